Single-code activation and batch granting are meant to obey the same coupon rules: batch enabled, usable coupon status, quantity left, not expired, per-customer limit, not already held. Today each path spells these rules out separately, down to the error texts, so a correction to one can silently miss the other, and customers would then be treated differently depending on how they receive a coupon. Each shared rule should be stated once and apply to both paths. Order of checks, messages and returned data must stay exactly as they are for callers.

Two methods decide whether a customer may receive a coupon. activeCashticketCheck works on one joined record called cash, and checkSendCashticket loops over batch records called cashBatch. Both walk through the same sequence: batch status, coupon status, quantity, expiry, the customer's limit for the batch, and whether the customer already holds the coupon. The conditions and the Chinese messages of these shared rules are identical in both places; apart from activation's extra branch for create type 2 and granting's restriction of the already-held check to create type 1, only the variable names and the indentation differ.

The program reaches both paths: MallCashTicketImpl calls activeCashticketCheck with a customer id and a ticket number, and checkSendCashticket with a customer id, a type and a set of batches. So both copies are live. If someone changes the allowed coupon statuses or the way used quantity is measured in one method only, nothing fails to compile, and the two routes simply start giving different answers.

The quantity rule is the one most likely to drift, because it is written four times: each method has an auto-numbered branch and an ordinary branch, and each branch repeats the comparison, the message and the return. The only thing that really varies between the branches is the column holding the used amount, ACTIVTION_COUNT or ALREADY_QUANTITY. Picking the column name first leaves a single comparison against QUANTITY.

I give each rule its own small private method taking the ServiceResult and the Record, which adds its message and returns false on failure. The callers keep the form the class already uses, an if followed by return ret. Because the message is added next to the condition, the text also exists only once for each shared rule, and the calling method remains the place where the order of the rules can be read.

The tempting alternative is one big method that runs all the rules for both paths. I decide against it because the paths interleave their own work. Activation computes a new BEGIN_TIME and END_TIME for day-based batches between the expiry check and the limit check. Granting copies TICKET_ID and CASH_STATUS onto the batch before judging the coupon status, and sums activation counts before judging quantity. A single method would need flags for all of that.

That interleaving also matters for results. In activation, the window is written into cash before the customer limit is tested, so a request refused for exceeding the limit has already had its record changed. I leave the window calculation exactly where it is, between checkPeriod and checkCustomerLimit, so the record looks the same at each point of refusal as it does now.

The meaning of ACTIVTION_COUNT differs between the paths, and that difference is deliberate. Activation compares against the count on the coupon row, while granting puts the sum over the batch's coupons into the record first. checkQuantity therefore only reads the column and leaves filling it to the caller. In checkSendCashticket the TICKET_NO_AUTO branch now does nothing but compute and store the sum, and the comparison follows for every batch.

Take an ordinary batch with TICKET_NO_AUTO 0, QUANTITY 10 and ALREADY_QUANTITY 10. At present the else branch tests 10 <= 10 and returns 优惠券数量不足. With checkQuantity the column chosen is ALREADY_QUANTITY, the test is again 10 <= 10, and the same message comes back. With ALREADY_QUANTITY 9, the test 10 <= 9 is false in both forms and checking moves on to expiry.

Now take an auto-numbered record with QUANTITY 10, ACTIVTION_COUNT 9 and ALREADY_QUANTITY 10. The present code enters the first branch, compares 10 with 9 and passes, never consulting ALREADY_QUANTITY. The new code selects ACTIVTION_COUNT and also passes. This is the case that would expose a swapped column choice, so it deserves a test on its own. The fallback values of zero for missing columns are carried over too.

The coupon status rule accepts 0, 1 and 4 and refuses everything else with 优惠码用完或已禁用. It applies only to create type 1 in both methods, and I keep that condition in the callers, since activation has a separate branch for create type 2 that granting has no counterpart for. In granting, the status comes from the coupon record that was just fetched, not from the batch record, so that record is what gets passed.

Expiry applies only when PERIOD_TYPE equals the date constant. Folding the two nested conditions into one with && keeps END_TIME unread for other period types, which matters because a day-based batch probably has no end time to parse. A begin date in the future still does not block anything. The comparison stays strictly greater than, so the exact end instant is still accepted.

The last two rules both count rows in t_mall_cashticket_customer. Today one map serves both counts, with the batch id removed and the ticket id put in between. Once the rules are separate, each builds its own map with exactly two keys, so neither count can inherit a leftover filter from the other. For USER_TACK_COUNT 2, a customer with 2 rows is refused and one with 1 row passes, as before; a limit of 0 still refuses everybody.

In granting, the already-held check stays restricted to create type 1, since only those batch records receive a TICKET_ID. I combine that condition with the call through &&, so the second count is not run for other batches. The number of queries therefore does not grow for either path. The comments explaining path-specific choices stay beside the callers, and the explanations of the rules themselves move to the shared methods.

Tests should drive both public methods with equivalent data and expect the same single message for each failing rule. Worth pinning down are statuses 0, 1, 4 and one refused value, used quantity one below and equal to QUANTITY, and rows one below and equal to USER_TACK_COUNT. A record failing two rules at once, such as a disabled batch that is also used up, should still report only 优惠券批次已禁用. A day-based activation should still return its computed window.

@@ -3,7 +3,8 @@
  * customer. The two batch checks read request parameters, reject out-of-range values and return a
  * map from batch column name to string value as the result's dynamic data. The two activation
  * checks query the coupon, batch and customer-coupon tables and apply status, quantity, expiry and
- * per-customer limits in a fixed order. Every method stops at the first failed rule with exactly
+ * per-customer limits in a fixed order; the rules they have in common are private helpers, so both
+ * paths judge a coupon alike. Every method stops at the first failed rule with exactly
  * one error message. One shared instance is reached through getCashTicketCheck, and all queries go
  * through the inherited executor helpers.
  */
@@ -222,6 +223,86 @@
     }
 
     /**
+     * Requires batch status 1. Like the rules below, it is shared by activeCashticketCheck and
+     * checkSendCashticket; on failure each rule adds its one message to ret and returns false.
+     */
+    private boolean checkBatchStatus(ServiceResult ret, Record batch){
+        if (batch.getInt("BATCH_STATUS") != 1l){
+            ret.addErrorMessage("优惠券批次已禁用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires coupon status 0, 1 or 4. Callers apply it to create type 1 only.
+     */
+    private boolean checkCouponStatus(ServiceResult ret, Record coupon){
+        long status = coupon.getInt("STATUS");
+        if (status != 0l && status != 1l && status != 4l){
+            ret.addErrorMessage("优惠码用完或已禁用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Auto-numbered batches compare QUANTITY with ACTIVTION_COUNT, which the caller must have
+     * filled; other batches use the batch-wide ALREADY_QUANTITY. For example, QUANTITY 10 with 10
+     * already used is rejected, while 9 used passes.
+     */
+    private boolean checkQuantity(ServiceResult ret, Record batch){
+        String usedColumn = batch.getInt("TICKET_NO_AUTO", 0L) == 1 ? "ACTIVTION_COUNT" : "ALREADY_QUANTITY";
+        if (batch.getInt("QUANTITY",0l) <= batch.getInt(usedColumn,0l)){
+            ret.addErrorMessage("优惠券数量不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the end of a fixed range is checked against the current time; a begin time still in
+     * the future does not fail.
+     */
+    private boolean checkPeriod(ServiceResult ret, Record batch){
+        if (batch.getInt("PERIOD_TYPE") == CashTicketConstants.PeriodType.date
+                && new Date().getTime() > DateUtils.getLongDateFromDateString(batch.getString("END_TIME"))){
+            ret.addErrorMessage("已超过激活期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the customer's link rows for the batch and fails once the count reaches
+     * USER_TACK_COUNT, so a limit of 0 refuses every request.
+     */
+    private boolean checkCustomerLimit(ServiceResult ret, String customerId, Record batch){
+        Map<String,String> map = new HashMap<>();
+        map.put("TICKET_BATCH_ID",batch.getString("TICKET_BATCH_ID"));
+        map.put("CUSTOMER_ID",customerId);
+        if (existsRows(t_mall_cashticket_customer.class,map) >= batch.getInt("USER_TACK_COUNT")){
+            ret.addErrorMessage("已超出优惠券批次的激活数量限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the customer already has a link row for the coupon in TICKET_ID.
+     */
+    private boolean checkNotHeld(ServiceResult ret, String customerId, Record coupon){
+        Map<String,String> map = new HashMap<>();
+        map.put("TICKET_ID",coupon.getString("TICKET_ID"));
+        map.put("CUSTOMER_ID",customerId);
+        if (existsRows(t_mall_cashticket_customer.class,map) != 0){
+            ret.addErrorMessage("该优惠券已激活，不能重复激活");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decides whether a customer may activate the coupon with the given code. It loads one joined
      * coupon and batch row, then checks batch status, coupon status by creation type, remaining
      * quantity, expiry, the per-customer batch limit and whether this customer already holds the
@@ -249,17 +330,15 @@
             ret.addErrorMessage("输入优惠券码错误");
             return ret;
         }
-        if (cash.getInt("BATCH_STATUS") != 1l){
-            ret.addErrorMessage("优惠券批次已禁用");
-            return  ret;
+        if (!checkBatchStatus(ret, cash)){
+            return ret;
         }
         // For create type 1, the coupon status must be 0, 1 or 4. Create type 2 coupons are
         // single-use, needing status 0 and an activation count of zero. Other create types skip
         // the status rule.
         if (cash.getInt("CREATE_TYPE") == 1l){
-            if (cash.getInt("STATUS") != 0l && cash.getInt("STATUS") != 1l && cash.getInt("STATUS") != 4l){
-                ret.addErrorMessage("优惠码用完或已禁用");
-                return  ret;
+            if (!checkCouponStatus(ret, cash)){
+                return ret;
             }
         }else if (cash.getInt("CREATE_TYPE") == 2l){
             if (cash.getInt("STATUS") != 0l){
@@ -272,28 +351,12 @@
                 }
             }
         }
-        // Auto-numbered batches compare QUANTITY with this coupon's ACTIVTION_COUNT; other batches
-        // use the batch-wide ALREADY_QUANTITY. For example, QUANTITY 10 with 10 already used is
-        // rejected, while 9 used passes.
-        if (cash.getInt("TICKET_NO_AUTO", 0L) == 1){
-            if (cash.getInt("QUANTITY",0l) <= cash.getInt("ACTIVTION_COUNT",0l)){
-                ret.addErrorMessage("优惠券数量不足");
-                return ret;
-            }
-        }else {
-            if (cash.getInt("QUANTITY",0l) <= cash.getInt("ALREADY_QUANTITY",0l)){
-                ret.addErrorMessage("优惠券数量不足");
-                return ret;
-            }
-        }
-        // Only the end of a fixed range is checked against the current time; a begin time still in
-        // the future does not block activation.
-        if (cash.getInt("PERIOD_TYPE") == CashTicketConstants.PeriodType.date){
-            long now = new Date().getTime();
-            if (now > DateUtils.getLongDateFromDateString(cash.getString("END_TIME"))){
-                ret.addErrorMessage("已超过激活期");
-                return ret;
-            }
+        // ACTIVTION_COUNT here is the count of this one coupon.
+        if (!checkQuantity(ret, cash)){
+            return ret;
+        }
+        if (!checkPeriod(ret, cash)){
+            return ret;
         }
         // Day-based batches get a window from today to today plus DAYS, for example a 7-day end
         // for DAYS 7. It overwrites BEGIN_TIME and END_TIME in the returned record so the caller
@@ -304,24 +367,10 @@
             cash.put("BEGIN_TIME",sDate);
             cash.put("END_TIME",enDate);
         }
-        Map<String,String> map = new HashMap<>();
-        map.put("TICKET_BATCH_ID",cash.getString("TICKET_BATCH_ID"));
-        map.put("CUSTOMER_ID",userId);
-        // Counts this customer's link rows for the batch. Once the count reaches USER_TACK_COUNT,
-        // activation fails; with a limit of 2 and 2 rows it is refused, and a limit of 0 refuses
-        // every request.
-        long row = existsRows(t_mall_cashticket_customer.class,map);
-        if (row >= cash.getInt("USER_TACK_COUNT")){
-            ret.addErrorMessage("已超出优惠券批次的激活数量限制");
-            return ret;
-        }
-        // The same map is reused with the batch id swapped for the ticket id, so the second count
-        // is per customer and coupon.
-        map.remove("TICKET_BATCH_ID");
-        map.put("TICKET_ID",cash.getString("TICKET_ID"));
-        row = existsRows(t_mall_cashticket_customer.class,map);
-        if (row != 0){
-            ret.addErrorMessage("该优惠券已激活，不能重复激活");
+        if (!checkCustomerLimit(ret, userId, cash)){
+            return ret;
+        }
+        if (!checkNotHeld(ret, userId, cash)){
             return ret;
         }
         ret.setDynamicData(cash);
@@ -367,9 +416,8 @@
         }
         for (Record cashBatch : cashBatchs)
         {
-            if (cashBatch.getInt("BATCH_STATUS") != 1l){
-                ret.addErrorMessage("优惠券批次已禁用");
-                return  ret;
+            if (!checkBatchStatus(ret, cashBatch)){
+                return ret;
             }
             if (cashBatch.getInt("CREATE_TYPE") == 1l){
                 // Takes one coupon row of the batch and copies its id and status onto the batch
@@ -378,9 +426,8 @@
                 Record cash = getSqlExecutor().executeRecord("select TICKET_ID,STATUS from t_mall_cashticket where TICKET_BATCH_ID='" + cashBatch.getString("TICKET_BATCH_ID") + "' limit 1",300);
                 cashBatch.put("TICKET_ID",cash.getString("TICKET_ID"));
                 cashBatch.put("CASH_STATUS",cash.getString("STATUS"));
-                if (cash.getInt("STATUS") != 0l && cash.getInt("STATUS") != 1l && cash.getInt("STATUS") != 4l){
-                    ret.addErrorMessage("优惠码用完或已禁用");
-                    return  ret;
+                if (!checkCouponStatus(ret, cash)){
+                    return ret;
                 }
             }
             if (cashBatch.getInt("TICKET_NO_AUTO", 0L) == 1){
@@ -389,44 +436,23 @@
                 String sumSql = "select SUM(ACTIVTION_COUNT) ACTIVTION_COUNT  from t_mall_cashticket where TICKET_BATCH_ID ='" + cashBatch.getString("TICKET_BATCH_ID") + "' and STATUS>0";
                 long activeSum = getSqlExecutor_Read().executeIntScalar(sumSql,0l);
                 cashBatch.put("ACTIVTION_COUNT",activeSum);
-                if (cashBatch.getInt("QUANTITY",0l) <= cashBatch.getInt("ACTIVTION_COUNT",0l)){
-                    ret.addErrorMessage("优惠券数量不足");
-                    return ret;
-                }
-            }else {
-                if (cashBatch.getInt("QUANTITY",0l) <= cashBatch.getInt("ALREADY_QUANTITY",0l)){
-                    ret.addErrorMessage("优惠券数量不足");
-                    return ret;
-                }
+            }
+            if (!checkQuantity(ret, cashBatch)){
+                return ret;
             }
             // Unlike activeCashticketCheck, no validity window is computed here for day-based
             // batches; only fixed ranges are checked for expiry.
-            if (cashBatch.getInt("PERIOD_TYPE") == CashTicketConstants.PeriodType.date){
-                long now = new Date().getTime();
-                if (now > DateUtils.getLongDateFromDateString(cashBatch.getString("END_TIME"))){
-                    ret.addErrorMessage("已超过激活期");
-                    return ret;
-                }
+            if (!checkPeriod(ret, cashBatch)){
+                return ret;
             }
             // The per-customer limit is checked per batch, so each batch is counted separately.
-            Map<String,String> map = new HashMap<>();
-            map.put("TICKET_BATCH_ID",cashBatch.getString("TICKET_BATCH_ID"));
-            map.put("CUSTOMER_ID",customerId);
-            long row = existsRows(t_mall_cashticket_customer.class,map);
-            if (row >= cashBatch.getInt("USER_TACK_COUNT")){
-                ret.addErrorMessage("已超出优惠券批次的激活数量限制");
+            if (!checkCustomerLimit(ret, customerId, cashBatch)){
                 return ret;
             }
             // The already-held check runs only for create type 1, because only those batches got a
             // TICKET_ID attached above.
-            if (cashBatch.getInt("CREATE_TYPE") == 1l){
-                map.remove("TICKET_BATCH_ID");
-                map.put("TICKET_ID",cashBatch.getString("TICKET_ID"));
-                row = existsRows(t_mall_cashticket_customer.class,map);
-                if (row != 0){
-                    ret.addErrorMessage("该优惠券已激活，不能重复激活");
-                    return ret;
-                }
+            if (cashBatch.getInt("CREATE_TYPE") == 1l && !checkNotHeld(ret, customerId, cashBatch)){
+                return ret;
             }
         }
         // Returns the batch records with any TICKET_ID, CASH_STATUS and summed ACTIVTION_COUNT
